Comparing and hashing a video configuration does far more work than it needs to. Only the names differ between instances, since every other property is a fixed default. Even so, each equality check goes through all eight properties, and each hash walks all eight again. When configurations serve as keys or are compared often, that work repeats without ever affecting the answer. Make both operations cost little more than handling the names string. Which instances count as equal, the hash value each one gives, the constructor and the readable properties must all stay as they are.

The comment on the class already states the fact that matters: every property except videoNames has a constant initializer, so two instances are equal exactly when their videoNames strings are equal. equals takes no advantage of it. After the identity check and the type check it compares quality, minBitrateCheckEnabled, videoBitrateInMbps, disableAudio, keepOriginalResolution, videoHeight and videoWidth, and only then reaches videoNames. None of those first seven comparisons can ever fail, so for two distinct instances they are pure overhead ahead of the only test that decides anything. hashCode has the same shape: seven steps that yield the same number for every instance, followed by one step that varies.

For equals, the remedy is to compare only videoNames once the type is known. I keep the identity shortcut as it is, and fold the type check and the string comparison into one expression. A null argument or an object of another type still gives false, because the is check fails before videoNames is read. Take an instance built with "a" and another built with "b". Today seven comparisons pass and the eighth returns false; afterwards the string comparison returns false straight away. With two separate instances both built from "a", both forms return true.

For hashCode, the shortest answer would be to return videoNames.hashCode() alone. That would honour the contract, but it would change the number every instance returns, and with it possibly the iteration order of hash-based collections. Nothing in the need calls for that. So I compute the contribution of the seven fixed properties once, hold it in a private companion, and finish with the same last step as today: 31 times that value plus the hash of videoNames. If P stands for the value after the videoWidth step, the instance built with "a" gives 31 * P + 97 today, since the hash of "a" is 97, and it gives 31 * P + 97 afterwards. For "b" both forms give 31 * P + 98.

The precomputed part has to follow the present order exactly: it starts from the hash of UploadPriority.MEDIUM, then takes true, null, false, false, null, null, multiplying by 31 at every step and adding 0 for a null. The null steps cannot be dropped, because they still multiply. This relies on the hash of UploadPriority.MEDIUM staying the same while the program runs. It is probably an enum constant, whose hash is fixed for the life of the process, but the type is worth a quick look. The list and its boxed values are built once, when the class is initialised, and not on each call.

I also considered turning the fixed properties into computed getters, so that instances would not carry them. I leave that alone. A nullable property with a custom getter can no longer be smart-cast by callers, and anything that reads fields by reflection would see a different object. Neither risk is needed to make comparing and hashing cheap. The one caller I know of, in UploadCoroutine.kt, just passes a single string to the constructor, and that keeps working untouched.

The cost of this approach is that equals and hashCode now rest on the other properties being constant. If someone later makes one of them a constructor parameter, equals would silently ignore it. The class comment is the right place for that warning. The file header also has to change, because it says that equals and hashCode cover all eight properties, which stops being true; toString still prints every one of them.

A test should pin down that separate instances with the same names are equal and share a hash, that different names are unequal, and that null and a plain string are never equal to a configuration. It should also work out the hash from the public properties with the eight-step formula and check that hashCode returns the same number, which guards the order and the null steps. I have no measurements, and I expect the gain per call to be small; it matters only where these calls are frequent.

@@ -1,6 +1,7 @@
 /*
  * Holds video settings where only videoNames comes from the constructor, and every other property
- * is a fixed default. toString, equals and hashCode cover all eight properties in the same order.
+ * is a fixed default. toString prints all eight properties, while equals and hashCode read only
+ * videoNames from the instance, because the fixed defaults never differ.
  */
 package app.video
 
@@ -8,7 +9,9 @@
 
 /**
  * All properties except videoNames have constant initializers, so two instances compare equal
- * exactly when their videoNames strings are equal.
+ * exactly when their videoNames strings are equal. equals and hashCode rely on this: a property
+ * that stops being constant must be compared in equals and hashed per instance in hashCode, and
+ * a changed default belongs in FIXED_PROPERTIES_HASH too.
  */
 class VideoConfiguration(val videoNames: String) {
     val quality: UploadPriority = UploadPriority.MEDIUM
@@ -31,33 +34,24 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is VideoConfiguration) return false
-
-        if (quality != other.quality) return false
-        if (minBitrateCheckEnabled != other.minBitrateCheckEnabled) return false
-        if (videoBitrateInMbps != other.videoBitrateInMbps) return false
-        if (disableAudio != other.disableAudio) return false
-        if (keepOriginalResolution != other.keepOriginalResolution) return false
-        if (videoHeight != other.videoHeight) return false
-        if (videoWidth != other.videoWidth) return false
-        if (videoNames != other.videoNames) return false
-
-        return true
+        return other is VideoConfiguration && videoNames == other.videoNames
     }
 
     /**
-     * Combines the fields with a factor of 31, and each null nullable field contributes 0. It uses
-     * the same fields as equals, so equal instances get equal hashes.
+     * Adds videoNames, with a factor of 31, to the precomputed hash of the fixed properties. Only
+     * videoNames varies, as in equals, so equal instances get equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = quality.hashCode()
-        result = 31 * result + minBitrateCheckEnabled.hashCode()
-        result = 31 * result + (videoBitrateInMbps?.hashCode() ?: 0)
-        result = 31 * result + disableAudio.hashCode()
-        result = 31 * result + keepOriginalResolution.hashCode()
-        result = 31 * result + (videoHeight?.hashCode() ?: 0)
-        result = 31 * result + (videoWidth?.hashCode() ?: 0)
-        result = 31 * result + videoNames.hashCode()
-        return result
+    override fun hashCode(): Int = 31 * FIXED_PROPERTIES_HASH + videoNames.hashCode()
+
+    private companion object {
+        /**
+         * Hash of the seven fixed properties, combined with a factor of 31 in declaration order:
+         * quality first, then the listed values. Each null contributes 0.
+         */
+        private val FIXED_PROPERTIES_HASH: Int =
+                listOf(true, null, false, false, null, null)
+                        .fold(UploadPriority.MEDIUM.hashCode()) { result, value ->
+                            31 * result + (value?.hashCode() ?: 0)
+                        }
     }
 }
